The code that decides follow states in the sponsor follow view model is hard to read. The same null-safe unboxing of a LiveData value is spelled out twice in each of the refresh and toggle methods. Fixed true or false results go through boxed locals. The cache readers return boxed values for answers that are always plain true or false. And a yes/no question about whether the followings list names the sponsor is answered by building a filtered Guava list and checking that it is not empty. I want these places to state the decision directly, with exactly the same results, callbacks and requests as today.

The class keeps two tri-state LiveData values, sponsorFollowed and allSponsorsFollowed. Everywhere they feed a decision, the rule is the same: null counts as false. The code writes that rule out in full each time, as `x.getValue() != null && x.getValue()`. It appears in the inner condition and again in the offline or notifications-disabled branch of refreshAllSponsorsFollowed and refreshSponsorFollowed. It also appears in toggleSponsorFollowed, and twice in toggleAllSponsorsFollowed. Each occurrence calls getValue twice and relies on auto-unboxing after a null guard. A reader has to check every copy to be sure it really is the same rule.

I want a single private static helper that answers "is this LiveData true?" using `Boolean.TRUE.equals(state.getValue())`. That expression is true only for a non-null TRUE, which is exactly what the guarded form computes. With it, each public method reads the value once into a local boolean and then branches on it.

In the refresh methods this lets me fold the nested if/else. Today, with notifications enabled, a true value is republished as true, and false or null calls the toggle. With notifications disabled, the value is republished with null turned into false. In every case where the value is republished, what gets published is simply the helper's result. So the method can call the toggle when notifications are enabled and the state is not followed, and otherwise publish the helper's result. Java's && evaluates NotificationUtils.areNotificationsEnabled first, so it is still called once per refresh. The getValue read now happens before that check, but it has no side effects. The class doc comments on both refresh methods still describe the behaviour exactly, so they stay as they are.

toggleSponsorFollowed keeps its shape: online it unfollows when followed and follows otherwise, offline it republishes. Only the condition and the republished value now come from the local. toggleAllSponsorsFollowed already computed a `currentlyFollowed` local, but only inside the online branch, and then repeated the whole expression offline. I move the local above the network check so both branches use it. The existing comment says null counts as not followed "so the request asks to follow all". That is only true online, so I extend it to say that offline, false is republished.

I also considered `Boolean.TRUE.equals` inline at every site with no helper. It would work, but it still repeats `getValue()` through the code. A named helper taking the LiveData keeps the "null is false" rule in one place, which is what the field comment on allSponsorsFollowed promises.

The second idiom is in the success callbacks of followSponsor and unfollowSponsor. They declare `Boolean followed = true;` or `Boolean followed = false;` just to pass that constant to SwrveAttributes.updateHostOfferConsent and to sponsorFollowed.setValue. The local adds a boxed variable with no meaning. Passing the literals directly is clearer and behaves the same: setValue autoboxes to the same cached Boolean instances, and updateHostOfferConsent already accepts a primitive boolean elsewhere in the class, in loadSponsorFollowers. In unfollowSponsor, the comment about the sponsorId field being read when the response arrives sits between these lines. I keep it and the try-with-resources block that deletes the cached BrandFollower rows unchanged, in the same order: consent update, cache delete, then publish false.

Third, readCachedAllSponsorFollowed and readCachedFollowing are declared to return Boolean. Their bodies, `details != null && details.getIsAllSponsorFollowed()` and `... findFirst() != null`, are primitive boolean expressions that can never produce null. Declaring them as returning boolean states that honestly. Every use still compiles. In fetchAllSponsorFollowed and fetchMemberDetails the result is assigned to a `Boolean followed` local, which autoboxes, and elsewhere it goes straight into setValue, which autoboxes too. I deliberately leave those `Boolean followed` locals in the two MemberDetails callbacks alone. The value from getIsAllSponsorFollowed may well be a boxed Boolean that can be null. Turning those locals into primitives could throw where today a null is published, so that would be a behaviour change, not an idiom change.

The fourth place is loadSponsorFollowers. It decides whether the member follows the captured sponsor by wrapping the response list in Guava's Collections2.filter, copying the result into a new ArrayList with fully qualified names, and testing `!filtered.isEmpty()`. The only question is whether any entry matches. So I add a small method next to isFollowingSponsor in the anonymous callback that loops over the list and returns true at the first match. The caller becomes `boolean following = containsSponsor(brandFollowers);`. It stops at the first match instead of visiting every element and allocating a list. It also drops the only Guava use in the class, which is referenced by fully qualified name, so there is no import to clean up. A stream's anyMatch would read similarly, but this is Android code that may target API levels without java.util.stream, and a plain loop is safe everywhere.

Edge cases for the loop: an empty list gives false, as the empty filtered list did. A null body is already routed to the cache fallback by the surrounding condition, so the loop never sees one. A null element would throw inside isFollowingSponsor just as it did inside the Guava predicate, so nothing changes there. The example in the comment still holds. With entries for sponsors 3 and 7 and a captured id of 7, the old code built a one-element list and reported true. The new loop skips 3, matches 7 and returns true. With a captured id of 5, both give false, and SwrveAttributes.updateHostOfferConsent receives false before the LiveData is set, as before.

Here is a concrete run of toggleAllSponsorsFollowed with allSponsorsFollowed still null. Online, the old code computed currentlyFollowed as false and called fetchAllSponsorFollowed(false), which sends all_sponsor_follower true. The new code computes the same false through the helper and makes the same call. Offline, the old code published `null != null && ...`, which is false, and the new code publishes the same false. For refreshSponsorFollowed with sponsorFollowed set to TRUE and notifications disabled: before, it published true. After, the helper returns true, the enabled check is false, so the else branch publishes true.

Nothing observable to callers changes. requestCount is still set to 2 at the top of every toggle and refresh method. The public getters, setters and method names are untouched, so the detail view model's setSponsorId and setFollowing calls, and the notification screen's toggle, refresh, load and fetch calls, all behave as they do now. The screen's check of getRequestCount() >= 2 still sees the same counter values.

A unit test should pin the null-is-false rule on both LiveData values for both paths. It should cover toggle offline, which publishes false, and refresh with notifications disabled, which also publishes false. It should cover refresh with notifications enabled and a null value, which must trigger the follow or follow-all request. For loadSponsorFollowers, it should check a list containing the sponsor, a list without it, and an empty list, so the early-return loop is checked against the old filter semantics.

@@ -131,9 +131,8 @@
             @Override
             public void onSuccess(Response<BrandFollower> response) {
                 if (response.isSuccessful()) {
-                    Boolean followed = true;
-                    SwrveAttributes.updateHostOfferConsent(followed);
-                    sponsorFollowed.setValue(followed);
+                    SwrveAttributes.updateHostOfferConsent(true);
+                    sponsorFollowed.setValue(true);
                 } else {
                     sponsorFollowed.setValue(null);
                 }
@@ -163,15 +162,14 @@
             @Override
             public void onSuccess(Response<BrandFollower> response) {
                 if (response.isSuccessful()) {
-                    Boolean followed = false;
-                    SwrveAttributes.updateHostOfferConsent(followed);
+                    SwrveAttributes.updateHostOfferConsent(false);
 
                     // The sponsorId field is read when the response arrives, not when the request
                     // was sent.
                     try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(this::deleteFollowerRecords);
                     }
-                    sponsorFollowed.setValue(followed);
+                    sponsorFollowed.setValue(false);
                 } else {
                     sponsorFollowed.setValue(null);
                 }
@@ -182,7 +180,7 @@
     /**
      * Reads only the first cached MemberDetails row and returns false when there is none.
      */
-    private Boolean readCachedAllSponsorFollowed() {
+    private boolean readCachedAllSponsorFollowed() {
         try (Realm realm = Realm.getDefaultInstance()) {
             MemberDetails details = realm
                     .where(MemberDetails.class)
@@ -194,7 +192,7 @@
     /**
      * Returns true if any cached BrandFollower row matches the id.
      */
-    private Boolean readCachedFollowing(int sponsorId) {
+    private boolean readCachedFollowing(int sponsorId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             return realm.where(BrandFollower.class)
                     .equalTo("sponsor", sponsorId)
@@ -202,6 +200,13 @@
         }
     }
 
+    /**
+     * Reads a follow state with null treated as false.
+     */
+    private static boolean isFollowed(MutableLiveData<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     private String localizeIndustry(String industry) {
         return OfferHelper.getSelectedCategoryName(industry, application);
     }
@@ -221,14 +226,11 @@
      */
     public void refreshAllSponsorsFollowed() {
         requestCount = 2;
-        if (NotificationUtils.areNotificationsEnabled(application)) {
-            if (allSponsorsFollowed.getValue() != null && allSponsorsFollowed.getValue()) {
-                allSponsorsFollowed.setValue(true);
-            } else {
-                toggleAllSponsorsFollowed();
-            }
+        boolean followed = isFollowed(allSponsorsFollowed);
+        if (NotificationUtils.areNotificationsEnabled(application) && !followed) {
+            toggleAllSponsorsFollowed();
         } else {
-            allSponsorsFollowed.setValue(allSponsorsFollowed.getValue() != null && allSponsorsFollowed.getValue());
+            allSponsorsFollowed.setValue(followed);
         }
     }
 
@@ -238,14 +240,11 @@
      */
     public void refreshSponsorFollowed() {
         requestCount = 2;
-        if (NotificationUtils.areNotificationsEnabled(application)) {
-            if (sponsorFollowed.getValue() != null && sponsorFollowed.getValue()) {
-                sponsorFollowed.setValue(true);
-            } else {
-                toggleSponsorFollowed();
-            }
+        boolean followed = isFollowed(sponsorFollowed);
+        if (NotificationUtils.areNotificationsEnabled(application) && !followed) {
+            toggleSponsorFollowed();
         } else {
-            sponsorFollowed.setValue(sponsorFollowed.getValue() != null && sponsorFollowed.getValue());
+            sponsorFollowed.setValue(followed);
         }
     }
 
@@ -266,14 +265,15 @@
      */
     public void toggleSponsorFollowed() {
         requestCount = 2;
+        boolean followed = isFollowed(sponsorFollowed);
         if (OfferHelper.isNetworkConnected(application)) {
-            if (sponsorFollowed.getValue() != null && sponsorFollowed.getValue()) {
+            if (followed) {
                 unfollowSponsor();
             } else {
                 followSponsor();
             }
         } else {
-            sponsorFollowed.setValue(sponsorFollowed.getValue() != null && sponsorFollowed.getValue());
+            sponsorFollowed.setValue(followed);
         }
     }
 
@@ -292,12 +292,13 @@
 
     public void toggleAllSponsorsFollowed() {
         requestCount = 2;
+        // Null counts as not followed, so online the request asks to follow all and offline
+        // false is republished.
+        boolean currentlyFollowed = isFollowed(allSponsorsFollowed);
         if (OfferHelper.isNetworkConnected(application)) {
-            // Null counts as not followed, so the request asks to follow all.
-            boolean currentlyFollowed = allSponsorsFollowed.getValue() != null && allSponsorsFollowed.getValue();
             fetchAllSponsorFollowed(currentlyFollowed);
         } else {
-            allSponsorsFollowed.setValue(allSponsorsFollowed.getValue() != null && allSponsorsFollowed.getValue());
+            allSponsorsFollowed.setValue(currentlyFollowed);
         }
     }
 
@@ -314,6 +315,15 @@
                 return brandFollower.getSponsor() == followedSponsor;
             }
 
+            private boolean containsSponsor(List<BrandFollower> brandFollowers) {
+                for (BrandFollower brandFollower : brandFollowers) {
+                    if (isFollowingSponsor(brandFollower)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void onError(Throwable error) {
                 ++requestCount;
@@ -327,10 +337,7 @@
                     List<BrandFollower> brandFollowers = response.body();
                     // Following is true if any returned entry names the captured sponsor; for
                     // example, entries for sponsors 3 and 7 give true when the id is 7.
-                    List<BrandFollower> filtered = com.google.common.collect.Lists
-                            .newArrayList(com.google.common.collect.Collections2.filter(brandFollowers, brandFollower ->
-                                    isFollowingSponsor(brandFollower)));
-                    boolean following = !filtered.isEmpty();
+                    boolean following = containsSponsor(brandFollowers);
                     SwrveAttributes.updateHostOfferConsent(following);
                     sponsorFollowed.setValue(following);
                 } else {
